The prefix search in IndexComboBox is harder to follow than it needs to be. Both of its loops stop on a match through a found flag, a break and a trailing check, and the first one also carries leftover index variables. It should read plainly and select exactly the same items as today.

The search method first scans a String model for the first item whose text starts with the prefix. It does this inside a bare block that declares begin and end. The loop is guarded by `begin <= end && !found`, yet it also breaks after setting found. After the loop comes a separate `if (found) return found;`. That is three mechanisms for one early exit. The binary search below does the same thing in another way: on an exact hit it sets found and then uses `continue`, which only ends the loop because the `!found` guard is then re-checked. A reader has to trace that guard to see that `continue` ends the loop rather than probing again.

I want the String scan to be a plain indexed loop that selects and returns true at the first match, with no block-scoped begin and end and no follow-up check. In the binary search, the exact-match branch can use `break` and the loop condition can drop `!found`. That keeps the found flag and the final `setSelectedIndex(mid)` exactly where they are. I prefer this to merging the two loops or reworking the binary search into early returns, because the binary search deliberately selects the last probed index even when nothing matches. Keeping that single exit at the end makes the behaviour obvious.

Results must not move. Take a String model of apple, banana, berry and the prefix "b". Today begin goes 0 then 1, matches, and the method selects index 1 and returns true. The new loop does the same at i = 1. Take an Integer model of 5, 10, 15, 20 and the prefix "15". The reference check fails, so the String scan is skipped. Then mid is 1 (10 < 15), begin becomes 2, mid is 2 and r is 0. Today `continue` then the failed guard ends the loop; now `break` does. Either way the method selects index 2 and returns true.

A String model with no prefix match still falls through to the binary search as before. The early-exit paths for empty models or failing constructors sit before these loops and are untouched. A test should pin both examples, along with the "1" case on the Integer model, which selects index 0 and returns false.

@@ -212,26 +212,15 @@
 			return found;
 		}
 
-		{
-			int begin = 0;
-			int end = model.getSize() - 1;
-			// Reference equality holds only for a String model. Such a model is first scanned for
-			// the first item whose text starts with the prefix: with apple, banana, berry, typing
-			// "b" selects index 1.
-			if (txt == letteralString) {
-				while (begin <= end && !found) {
-
-					if (model.getElementAt(begin).toString().startsWith(txt)) {
-						setSelectedIndex(begin);
-						found = true;
-						break;
-					}
-
-					begin++;
-				}
-			}
-			if (found) {
-				return found;
+		// Reference equality holds only for a String model. Such a model is first scanned for
+		// the first item whose text starts with the prefix: with apple, banana, berry, typing
+		// "b" selects index 1.
+		if (txt == letteralString) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i).toString().startsWith(txt)) {
+					setSelectedIndex(i);
+					return true;
+				}
 			}
 		}
 
@@ -245,13 +234,13 @@
 			int begin = 0;
 			int end = model.getSize() - 1;
 			int mid = 0;
-			while (begin <= end && !found) {
+			while (begin <= end) {
 				mid = (begin + end) >> 1;
 				int r = ((Comparable) model.getElementAt(mid)).compareTo(pattern);
 
 				if (r == 0) {
 					found = true;
-					continue;
+					break;
 				} else if (r > 0) {
 					end = mid - 1;
 				} else {
